The zoom-in and zoom-out buttons on the monitor map can be left in the wrong state. Their enabled state is only updated when one of them is tapped. When the map zooms by itself, through the first-load fit, the refresh button or the location button, the buttons are not updated. A button greyed out at a zoom limit can stay greyed out after the map has been fitted far from that limit, and the user cannot zoom that way with the buttons. Whenever the map sets the zoom itself, both buttons should match the zoom level that results.

Today the enabled state of button_zoomin and button_zoomout is only set inside the two zoom cases of onClick. Zooming in disables zoom-in once getZoomLevel() is no longer below getMaxZoomLevel(), and it always re-enables zoom-out. Zooming out does the same in the other direction. Nothing else touches these buttons.

The map also changes zoom on its own, in showAllPoint. That method sets zoom 15 for a single car, or getZoomToBound of the box around all cars, and it runs on the first reply after a resume or refresh and on the location button. The buttons are never updated after it runs, so their state describes the last tap and not the current zoom.

Two cases show this. First, the user zooms out until zoom-out is disabled, then taps refresh. One car is located, so showAllPoint sets zoom 15. As long as 15 is above the map's minimum, the map could zoom out, but zoom-out stays disabled. Second, the user zooms in to the maximum, so zoom-in is disabled, then taps the location button with two distant cars. The fit picks a much lower zoom, yet zoom-in stays disabled. The only way out is to tap the other button once. With the fix, zoom 15 enables zoom-out, and zoom-in stays enabled as long as 15 is below the maximum. In the second case the fitted zoom enables zoom-in again.

The fix is to move the rule into one place and use it after every zoom the fragment sets. The rule is: zoom-in is enabled while the level is below getMaxZoomLevel(), and zoom-out while it is above getMinZoomLevel(). The zoom cases in onClick call it instead of each setting one button from the limit check and forcing the other to true. showAllPoint calls it after it sets the zoom and centre, which covers both callers of the fit. initViews calls it after the initial setZoom(5), so the buttons start out matching the map and do not rely on the layout's defaults.

I could instead keep the inline pattern and copy the two setEnabled lines into showAllPoint. But the tap handlers already take a shortcut: they assume the opposite button must be usable after one step. That is only true if the step actually moved the zoom. Reading both limits from the current level every time holds however the zoom was reached, including a tap on a button left enabled from an earlier, stale state. Because the zoom types of the map API are used here only in comparisons and in setZoom, the helper calls getZoomLevel() directly in each comparison and does not store it in a typed local.

Pinch zooming on the map also changes the level without any callback in this fragment. Handling it would mean registering a map listener, which is a larger change. After this fix the buttons still correct themselves on the next tap or fit. The comment in the zoom-in case that says the other button is "enabled again" becomes false and is replaced. The rest of onClick, the popup logic and the polling are untouched, and onBack behaves as before.

A test should zoom the map down to its minimum with the zoom-out button, trigger a fit with a single located device, and check that zoom-out is enabled again and that zoom-in is enabled exactly when 15 is below the maximum. A mirror test should zoom to the maximum and then tap the location button with two cars far apart, and check that zoom-in is enabled again. A plain tap test should confirm that one zoom-in step from zoom 5 leaves both buttons enabled.

@@ -108,6 +108,8 @@
 		// cars.
 		mMapController.setZoom(5);
 		mMapController.setCenter(new GeoPoint(35915000, 112403500));
+		// The zoom buttons start out matching that zoom.
+		updateZoomButtons();
 
 		// Inflated once and moved from car to car.
 		mPopupW = getLayoutInflater().inflate(R.layout.layout_device_info_pop2, null);
@@ -387,6 +389,9 @@
 						new GeoPoint(maxX, maxY)));
 			}
 			mMapController.setCenter(new GeoPoint((minX + maxX) / 2, (minY + maxY) / 2));
+			// The fit can move far from the zoom a button was last tapped at, so both buttons are
+			// set from the new level.
+			updateZoomButtons();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -410,15 +415,12 @@
 			break;
 		case R.id.button_zoomin:
 			mMapController.setZoom(mMapView.getZoomLevel() + 1);
-			// After each step, the button is disabled at the map's limit and the other button is
-			// enabled again.
-			findViewById(R.id.button_zoomin).setEnabled(mMapView.getZoomLevel() < mMapView.getMaxZoomLevel());
-			findViewById(R.id.button_zoomout).setEnabled(true);
+			// After each step, both buttons are set from the level the map actually reached.
+			updateZoomButtons();
 			break;
 		case R.id.button_zoomout:
 			mMapController.setZoom(mMapView.getZoomLevel() - 1);
-			findViewById(R.id.button_zoomout).setEnabled(mMapView.getZoomLevel() > mMapView.getMinZoomLevel());
-			findViewById(R.id.button_zoomin).setEnabled(true);
+			updateZoomButtons();
 			break;
 		case R.id.monitor_map_2d:
 			mMapView.setSatellite(false);
@@ -485,6 +487,15 @@
 		return popText;
 	}
 
+	/**
+	 * Enables each zoom button only while the map can still zoom that way, whether the zoom was
+	 * set by a button or by a fit.
+	 */
+	private void updateZoomButtons() {
+		findViewById(R.id.button_zoomin).setEnabled(mMapView.getZoomLevel() < mMapView.getMaxZoomLevel());
+		findViewById(R.id.button_zoomout).setEnabled(mMapView.getZoomLevel() > mMapView.getMinZoomLevel());
+	}
+
 	private int dip2px(float dpValue) {
 		// Adding 0.5 before the cast rounds to the nearest pixel: 10dp at density 2.75 gives 28
 		// rather than 27.
